An event logged through WeatherAthenaUtils goes to the debug log as a finished TrackData and then it is gone. A test or a debug screen cannot ask which events were logged, or which keys and values they carried.

Make the newest 50 events readable from inside the app, oldest first, optionally for a single event id, and let a caller empty that record. Each entry should give the event id and its pairs in argument order. An event handed over as a ready TrackData only needs its id. Existing calls, payloads and the debug log line must stay as they are.

Every named method here does the same two things: it turns its arguments into a TrackData with buildTrackData, and it hands that object to the member logAthenaEvent. That function writes one Log.d line and returns. After the call, nothing in the process remembers that the event happened. The only trace is text in the debug log, and its data part is whatever string form TrackData has.

The information is lost early. The pairs exist only as arguments to buildTrackData, and the function every path ends in receives an eventId and a TrackData. If I only record events inside logAthenaEvent, I get the ids but not the keys and values, and those are the interesting part. Whether city is "0" or empty, or whether wth_fail is present, is exactly what a test wants to know.

I could try to read the pairs back out of TrackData, but that ties this object to the vendor class's reading interface, and nothing in these lines uses one. I could also store the TrackData itself, but then a reader has the same opaque object. Keeping the pairs before they are converted is simpler and depends only on Kotlin types.

A function that takes pairs already exists: logEvent has the eventId and the vararg params in hand. So I make it the route for everything that starts from pairs, and have it remember the pairs alongside building the payload. The named methods then call logEvent with their pairs instead of building a TrackData first. The top-level logAthenaEvent helper does the same, so its callers are covered without touching their code.

The member logAthenaEvent that takes a TrackData has to stay, because WeatherDetailFragment calls it, probably with the result of buildCityData. For that route I record the eventId and leave the pairs null. I prefer null to an empty list, because an empty list is a true statement about an event such as wth_setting_report_cl, which is logged with no pairs. A reader can then tell "no pairs" from "pairs unknown".

If logEvent went on calling the member logAthenaEvent, each event would be recorded twice, once with pairs and once without. I therefore move the Log.d line into a private writeEvent that both routes call after recording. The tag and the message text do not change, so anyone filtering the debug log sees the same line as before.

The record lives in an object, so it lasts as long as the process, and it needs a limit. I keep 50 entries and drop the oldest when another one arrives. If 51 events are logged after a clear, recentEvents() returns events 2 to 51, oldest first. An ArrayDeque from the standard library suits this, since entries leave at the front and join at the back.

Threads matter as well. Location and network code log events, and probably not always on the main thread, while a debug screen would read on the main thread. Adding, reading and clearing all synchronize on the history, and recentEvents returns a filtered copy, so a caller can iterate over it while new events come in. The lock is held only for a short in-memory operation, never around Log.d.

Take logResponse("Paris", 1, 0, 2). Today the else branch builds a TrackData from wth_city "Paris", wth_scene "1", wth_result "0" and wth_fail "2", logs it as wth_response, and nothing can be queried afterwards. With the new lines the same four pairs sit in an array, logEvent builds the same payload from them, and recentEvents("wth_response") ends with an entry holding those pairs in that order. With result 1 the entry has three pairs and no wth_fail, because the condition is untouched.

The two settings methods need a little more care, because they add wth_click by calling f on the payload after it is built. That late call would bypass the recorded pairs. I build the pairs with listOfNotNull instead, where a null click contributes nothing. For logSettingAgreementClick(1, 0) the pairs are wth_enter "1" and wth_click "0", the same values in the same order as now; with a null click only wth_enter remains.

The other methods change form but not content. logLocateDuration still passes its city unsanitized, so the call with "" and -1.0f records wth_city as "" and wth_dur as "-1.0". The key wth_souce keeps its spelling, because whatever consumes these events may depend on it. logNoticeArrive still writes the id under both wth_id and wth_type.

In logEvent I build the TrackData before I remember the entry. If building ever throws, the exception reaches the caller as it does today and no entry claims that the event was logged. The entry gets params.toList(), which is a copy, so a caller that spreads an array and later modifies it cannot alter what was recorded.

Because the object is shared by the whole process, tests need a way to start clean, which is the reason for clearRecentEvents. It is equally useful on a debug screen before reproducing a flow. LoggedEvent is a data class so that a test can compare a whole entry in one assertion. Two comments need mending: the file header says every path ends in logAthenaEvent, and the logEvent comment names only a few screens as its users.

Tests should pin down the pairs for logResponse with result 0 and result 1, the settings methods with and without a click, and a direct logAthenaEvent call that yields null pairs. They should also check that each call adds exactly one entry, that the 51st event pushes out the first, that filtering by id keeps the order, and that a list obtained earlier does not change when another event is logged. Log.d has to be usable in that environment, so whether local unit tests already stub it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns event ids and string key/value pairs into TrackData payloads and logs them. Every path
- * ends in logAthenaEvent, reached directly or through buildTrackData, the top-level logAthenaEvent
- * helper or logEvent. Most city-bearing methods pass the city through sanitizeCity first;
+ * Turns event ids and string key/value pairs into TrackData payloads and logs them. Pairs go
+ * through logEvent, and a finished TrackData goes through the member logAthenaEvent. Both paths
+ * add an entry to the recent events and end in writeEvent.
+ *
+ * Most city-bearing methods pass the city through sanitizeCity first;
  * logLocateDuration and logSearchCity pass it unchanged. Numeric arguments become strings through
  * templates, so 3 becomes "3" and 1.5f becomes "1.5".
  */
@@ -13,9 +15,39 @@
 
 /** Logs an event whose data are the given pairs. */
 fun logAthenaEvent(eventId: String, vararg params: Pair<String, String?>) =
-  WeatherAthenaUtils.logAthenaEvent(eventId, WeatherAthenaUtils.buildTrackData(*params))
+  WeatherAthenaUtils.logEvent(eventId, *params)
 
 object WeatherAthenaUtils {
+
+  // Only the newest events are kept, so the history stays small however long the app runs.
+  private const val MAX_RECENT_EVENTS = 50
+
+  // Every access synchronizes on it, because events may be logged and read on different threads.
+  private val history = ArrayDeque<LoggedEvent>()
+
+  /**
+   * One logged event. [params] holds its pairs in argument order; it is null when the event was
+   * logged with a finished TrackData, whose pairs are not known here.
+   */
+  data class LoggedEvent(val eventId: String, val params: List<Pair<String, String?>>?)
+
+  /** A copy of the newest events, oldest first. With an [eventId], only the events of that id. */
+  fun recentEvents(eventId: String? = null): List<LoggedEvent> =
+    synchronized(history) { history.filter { eventId == null || it.eventId == eventId } }
+
+  /** Forgets the events logged so far. */
+  fun clearRecentEvents() {
+    synchronized(history) { history.clear() }
+  }
+
+  private fun remember(event: LoggedEvent) {
+    synchronized(history) {
+      if (history.size == MAX_RECENT_EVENTS) {
+        history.removeFirst()
+      }
+      history.addLast(event)
+    }
+  }
 
   // A missing or blank city is reported as "0".
   fun sanitizeCity(city: String?): String? {
@@ -34,6 +66,11 @@
   }
 
   fun logAthenaEvent(eventId: String, data: TrackData) {
+    remember(LoggedEvent(eventId, null))
+    writeEvent(eventId, data)
+  }
+
+  private fun writeEvent(eventId: String, data: TrackData) {
     Log.d("AiG/AthenaUtils", "<logAthenaEvent> tid: 4985\uff0c event: $eventId, data:  $data")
     // The vendor's analytics service cannot be had, so the event is only written to the debug log.
   }
@@ -44,88 +81,62 @@
 
   // The city is not sanitized here, so a null or blank city reaches the payload unchanged.
   fun logLocateDuration(city: String?, duration: Float, type: Int, source: Int, page: Int) {
-    logAthenaEvent(
+    logEvent(
       "wth_locate_dur",
-      buildTrackData(
-        "wth_city" to city,
-        "wth_dur" to "$duration",
-        "wth_type" to "$type",
-        "wth_souce" to "$source",
-        "wth_page" to "$page",
-      ),
+      "wth_city" to city,
+      "wth_dur" to "$duration",
+      "wth_type" to "$type",
+      "wth_souce" to "$source",
+      "wth_page" to "$page",
     )
   }
 
   // IntRange is only checked by lint, so values outside 0 to 3 still pass at runtime.
   fun logCityEditClick(@IntRange(from = 0, to = 3) action: Int) {
-    logAthenaEvent("wth_city_edit_cl", buildTrackData("wth_action" to "$action"))
+    logEvent("wth_city_edit_cl", "wth_action" to "$action")
   }
 
   fun logSearchCity(city: String, @IntRange(from = 0, to = 1) type: Int) {
-    logAthenaEvent(
-      "wth_search_city_cl",
-      buildTrackData("wth_city" to city, "wth_type" to "$type"),
-    )
+    logEvent("wth_search_city_cl", "wth_city" to city, "wth_type" to "$type")
   }
 
   fun logHomeDetailTab(city: String?, @IntRange(from = 0, to = 5) tab: Int) {
-    logAthenaEvent(
-      "wth_home_detail_tab_ex",
-      buildTrackData("wth_tab" to "$tab", "wth_city" to sanitizeCity(city)),
-    )
+    logEvent("wth_home_detail_tab_ex", "wth_tab" to "$tab", "wth_city" to sanitizeCity(city))
   }
 
   fun logHomeLifeIndexTab(city: String?, @IntRange(from = 0, to = 5) tab: Int) {
-    logAthenaEvent(
-      "wth_home_life_index_tab_ex",
-      buildTrackData("wth_tab" to "$tab", "wth_city" to sanitizeCity(city)),
-    )
+    logEvent("wth_home_life_index_tab_ex", "wth_tab" to "$tab", "wth_city" to sanitizeCity(city))
   }
 
   fun logSettingAgreementClick(
     @IntRange(from = 0, to = 1) enter: Int,
     @IntRange(from = 0, to = 1) click: Int?,
   ) {
-    val data =
-      buildTrackData("wth_enter" to "$enter").apply {
-        // With a null click the event carries only wth_enter.
-        if (click != null) {
-          f("wth_click", "$click")
-        }
-      }
-    logAthenaEvent("wth_setting_agreement_cl", data)
+    // With a null click the event carries only wth_enter.
+    val params = listOfNotNull("wth_enter" to "$enter", click?.let { "wth_click" to "$it" })
+    logEvent("wth_setting_agreement_cl", *params.toTypedArray())
   }
 
   fun logSettingPrivacyPolicyClick(
     @IntRange(from = 0, to = 1) enter: Int,
     @IntRange(from = 0, to = 1) click: Int?,
   ) {
-    val data =
-      buildTrackData("wth_enter" to "$enter").apply {
-        if (click != null) {
-          f("wth_click", "$click")
-        }
-      }
-    logAthenaEvent("wth_setting_privacy_policy_cl", data)
+    val params = listOfNotNull("wth_enter" to "$enter", click?.let { "wth_click" to "$it" })
+    logEvent("wth_setting_privacy_policy_cl", *params.toTypedArray())
   }
 
   // The same id is written under both wth_id and wth_type.
   fun logNoticeArrive(cityId: String, id: Int) {
-    logAthenaEvent(
+    logEvent(
       "wth_notice_arrive",
-      buildTrackData(
-        "wth_city" to sanitizeCity(cityId),
-        "wth_id" to "$id",
-        "wth_type" to "$id",
-      ),
+      "wth_city" to sanitizeCity(cityId),
+      "wth_id" to "$id",
+      "wth_type" to "$id",
     )
   }
 
   fun logRequest(city: String?, @IntRange(from = 0, to = 7) scene: Int) {
-    logAthenaEvent(
-      "wth_request",
-      buildTrackData("wth_city" to sanitizeCity(city), "wth_scene" to "$scene"),
-    )
+    logEvent("wth_request", "wth_city" to sanitizeCity(city), "wth_scene" to "$scene")
   }
 
   fun logResponse(
@@ -136,22 +147,22 @@
   ) {
     // Only a result of exactly 1 leaves out wth_fail; for example, result 0 with fail 2 adds
     // "wth_fail" to "2".
-    val data =
+    val params =
       if (result == 1) {
-        buildTrackData(
+        arrayOf(
           "wth_city" to sanitizeCity(city),
           "wth_scene" to "$scene",
           "wth_result" to "$result",
         )
       } else {
-        buildTrackData(
+        arrayOf(
           "wth_city" to sanitizeCity(city),
           "wth_scene" to "$scene",
           "wth_result" to "$result",
           "wth_fail" to "$fail",
         )
       }
-    logAthenaEvent("wth_response", data)
+    logEvent("wth_response", *params)
   }
 
   @JvmStatic
@@ -161,10 +172,12 @@
   }
 
   /**
-   * An event with its pairs in argument order (the settings, notification and report screens).
+   * Logs an event with its pairs in argument order. The named methods above use it as well.
    */
   @JvmStatic
   fun logEvent(eventId: String, vararg params: Pair<String, String?>) {
-    logAthenaEvent(eventId, buildTrackData(*params))
+    val data = buildTrackData(*params)
+    remember(LoggedEvent(eventId, params.toList()))
+    writeEvent(eventId, data)
   }
 }
